A dialog model has an icon field, and the one-button dialog reads it, but nothing can ever set it: every model built today has a null icon. Describing a dialog also means passing a number whose bits decide which arguments are thrown away and whether the dialog is cancelable, which is easy to get wrong and hard to read.

Make it possible to describe a dialog by naming the parts it has, including an icon and whether it can be cancelled, with nothing to discard. Existing ways of creating a model must keep giving exactly the same result.

The model carries eight values, but its only constructor takes six of them plus an int. That int does two unrelated jobs. Bits 4, 8, 16 and 128 overwrite the message, the left label, the right label and the flow with null, whatever the caller passed, while bit 64 turns the dialog cancelable. The icon is not a parameter at all: the constructor assigns null to it unconditionally. So the class has a public icon field that can hold only one value.

That matters because the field is not dead on the reading side. The one-button dialog takes the drawable from the model next to the left label and the cancel flag. A screen that wants an icon in that dialog has no way to ask for one, short of going around the model entirely. The cause is simply that the assignment is hard-wired, so the fix has to begin where the fields are filled in.

The mask is the second half of the problem. Take the call in the flight list, which passes three texts, two nulls and 176. That number is 128 plus 32 plus 16, so the right label and the flow are cleared, both already null, and the dialog is not cancelable because 64 is absent. Bit 32 is not tested anywhere in the constructor. A reader has to do that arithmetic to learn one fact, that the dialog cannot be cancelled, and a slip of one bit silently drops a text.

The smallest remedy would be an extra drawable argument on the existing constructor. I decide against it: it would either break the current callers or leave a second masked constructor beside the first, with eight positional arguments and the same arithmetic. Giving bit 32 a meaning is worse still, because 176 and 248 are already passed with that bit set, and those calls have no icon to offer. A builder fits better. It lets each part be named, it gives the icon and the cancel flag a proper way in, and the model itself stays immutable.

For the fields I want a single place of assignment. A private constructor takes all eight values as they are, and the public masked one works out its arguments from the bits and delegates to it, passing null for the icon. The builder calls the same private constructor. The context check stays at the top of the shared body, so both routes go through it. The flag expressions move into the delegating call unchanged, since Java requires that call to come first and leaves no room for reassigning parameters before it.

The existing calls can be checked by value. With 248, which is 128, 64, 32, 16 and 8, the present lines keep title and message, null out both labels and the flow, set the cancel flag and leave the icon null. Under the delegating constructor the same int yields the same two texts, null for both labels, null for the icon, true for the flag and null for the flow. With 176 the message and left label survive and the flag is false, before and after. The splash screen's 16 or 64 or 128 keeps its left label and stays cancelable either way.

On the new route, a builder given a context and the title "Done", then an icon and cancelable set to true, produces a model with that title, that drawable, the flag set, and null for the message, both labels and the flow. Today the nearest thing is the constructor with 64, and it ends with a null icon no matter what. Context and title are required up front because they are the two arguments the mask never touches; everything else starts out null, and the flag starts out false, matching a mask without bit 64.

I set the right label and its flow in one call. The flow is named for enabling the right button, so it means little without a label, and pairing them makes it hard to supply one and forget that the other exists. Null stays acceptable for the flow, which covers a button that needs no such control. A null context is not caught when the builder is created but when the model is built, since the check sits in the shared constructor; one check in one place seems preferable to a duplicate.

Two comments need attention. The constructor's description says the icon is always null, which remains right for that constructor but would mislead about the class, so it should say where an icon can be set. The class header should point new code to the builder. The header also says that equality covers all eight fields, so two models that differ only in their icon now become possible and compare as unequal. That is the documented rule, though drawables probably compare by identity, so separately loaded copies of one picture would likely differ.

Tests should pin both routes. For the masked constructor, one case per bit plus the combinations 176, 248 and 208 guards the delegation against a swapped argument, which is the likeliest mistake with four adjacent strings. For the builder, I would use a distinct value for every part and read each field back, then build with only a context and title and expect nulls and a false flag. A last case should build the same dialog both ways without an icon and expect the two models to be equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a bottom-sheet dialog, read by the dialog builders in this package. It
  * holds the texts, button labels, icon, cancel flag and an optional flow. Equality and hashing
- * cover all eight fields, so two models are equal only when every field matches.
+ * cover all eight fields, so two models are equal only when every field matches. New code should
+ * describe a dialog through Builder; the constructor with the bit mask serves existing callers.
  */
 package app.common2;
 
@@ -28,6 +29,7 @@
 
     public final String rightBtnMessage;
 
+    /** Null unless it was set through Builder. */
     public final Drawable icon;
 
     public final boolean isCancelable;
@@ -37,22 +39,22 @@
     /**
      * Bits of i reset parameters to null: 4 clears message, 8 the left label, 16 the right label
      * and 128 the flow. isCancelable is not a parameter and is true only when bit 64 is set, and
-     * icon is always null. E.g. i = 24 keeps the message but drops both labels and gives a
-     * non-cancelable dialog. i = 64 keeps every argument and makes the dialog cancelable.
+     * icon is always null here, while Builder can set one. E.g. i = 24 keeps the message but drops
+     * both labels and gives a non-cancelable dialog. i = 64 keeps every argument and makes the
+     * dialog cancelable.
      */
     public DialogModel(Context context, String str, String str2, String str3, String str4, MutableStateFlow booleanLiveData, int i) {
-        str2 = (i & 4) != 0 ? null : str2;
-        str3 = (i & 8) != 0 ? null : str3;
-        str4 = (i & 16) != 0 ? null : str4;
-        boolean z = (i & 64) != 0;
-        booleanLiveData = (i & 128) != 0 ? null : booleanLiveData;
+        this(context, str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : str3, (i & 16) != 0 ? null : str4, null, (i & 64) != 0, (i & 128) != 0 ? null : booleanLiveData);
+    }
+
+    private DialogModel(Context context, String str, String str2, String str3, String str4, Drawable drawable, boolean z, MutableStateFlow booleanLiveData) {
         p_2.o(context, "context");
         this.context = context;
         this.title = str;
         this.message = str2;
         this.leftBtnMessage = str3;
         this.rightBtnMessage = str4;
-        this.icon = null;
+        this.icon = drawable;
         this.isCancelable = z;
         this.enableRightBtn = (MutableStateFlow) booleanLiveData;
     }
@@ -88,4 +90,54 @@
     public final String toString() {
         return "DialogModel(context=" + this.context + ", title=" + this.title + ", message=" + this.message + ", leftBtnMessage=" + this.leftBtnMessage + ", rightBtnMessage=" + this.rightBtnMessage + ", icon=" + this.icon + ", isCancelable=" + this.isCancelable + ", enableRightBtn=" + this.enableRightBtn + ")";
     }
+
+    /**
+     * Collects the parts of a dialog by name. Parts left unset are null, and the dialog is not
+     * cancelable unless asked for. The flow given with the right button may be null.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final String title;
+        private String message;
+        private String leftBtnMessage;
+        private String rightBtnMessage;
+        private Drawable icon;
+        private boolean isCancelable;
+        private MutableStateFlow enableRightBtn;
+
+        public Builder(Context context, String title) {
+            this.context = context;
+            this.title = title;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder leftBtn(String leftBtnMessage) {
+            this.leftBtnMessage = leftBtnMessage;
+            return this;
+        }
+
+        public Builder rightBtn(String rightBtnMessage, MutableStateFlow enableRightBtn) {
+            this.rightBtnMessage = rightBtnMessage;
+            this.enableRightBtn = enableRightBtn;
+            return this;
+        }
+
+        public Builder icon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder cancelable(boolean isCancelable) {
+            this.isCancelable = isCancelable;
+            return this;
+        }
+
+        public DialogModel build() {
+            return new DialogModel(this.context, this.title, this.message, this.leftBtnMessage, this.rightBtnMessage, this.icon, this.isCancelable, this.enableRightBtn);
+        }
+    }
 }
